A client's contact details can hold only one address. Many clients have a postal address that differs from their physical contact address, such as a post-office box. Today there is nowhere to keep it, so it is either lost or squeezed into the contact address.

The contact details should hold an optional postal address alongside the contact address. It must survive a round trip through `returnAsData` and `returnInstanceFromData` with the same checks the contact address gets. Data saved before this change, which has no postal address, must still read back exactly as it does now.

ContactDetailTO describes itself as a container of client contact details, "inclusive of address and contact person informations". In practice it has a single `contactAddress` field of type AddressTO. Any client whose post goes somewhere other than the contact address therefore has no proper place for that second address. It is a gap in the class's own job, not a general nicety, so I want a second, optional address held in its own field.

Today, `returnAsData` writes each scalar field as a key, writing null when the field is null. The address is handled differently. It is added as a child named "ContactAddress" only when it is present, and a NullValueException from that step is printed to standard error. On the reading side, `returnInstanceFromData` looks up the "ContactAddress" child and loads the class named by its DTO class name without running static initialisers. It refuses any class that is not assignable to AddressTO, instantiates it through its no-argument constructor and hands it to `TransferObjectUtil.returnInstanceFromData`. ClassNotFoundException, InstantiationException and IllegalAccessException are each printed and rethrown wrapped in a RuntimeException. A KeyNotFoundException, meaning no child was written, is swallowed and leaves the address null.

The new postal address needs exactly the same treatment as the contact address. The obvious route, which the code itself suggests, is to copy the whole try block for a "PostalAddress" child. That duplicates about twenty lines of class loading, type checking and exception wrapping. It also invites the two copies to drift, for example if someone later tightens the AddressTO check in one place and forgets the other. Instead I pull that block into a private method that takes the Data and the child key and returns the rebuilt AddressTO. It keeps the three catch clauses with their printing and wrapping unchanged, and it declares KeyNotFoundException so the caller can decide what an absent child means. `returnInstanceFromData` then makes two short calls, each wrapped in its own try that swallows KeyNotFoundException. This is the same pattern every scalar field already uses.

Behaviour for the contact address has to stay identical. The helper calls `data.getChild(key)` first, inside `Class.forName`. A missing "ContactAddress" child therefore still throws KeyNotFoundException before anything is set, and the caller still leaves the contact address null. A child naming a class that is not an AddressTO still produces the RuntimeException with the text "DTO Name is not an address class - " followed by the class name. Class loading still uses `ContactDetailTO.class.getClassLoader()` with initialisation turned off. The order is also preserved: the contact address is read first, and the postal address second.

Writing mirrors this. In `returnAsData`, after the existing block that adds the "ContactAddress" child, a matching block adds a "PostalAddress" child from `TransferObjectUtil.returnAsData(this.getPostalAddress())`, but only when the postal address is not null. It catches and prints NullValueException the same way. I deliberately do not write a placeholder for an absent postal address. The reader relies on the missing key to mean "no address", exactly as it does for the contact address. The comment above the address blocks currently speaks only of the "ContactAddress" key, so I reword it to cover whichever address is absent.

The stored format only grows. A contact with no postal address produces the same keys and children as today, with no extra key of any kind. Data saved before this change has no "PostalAddress" child, so the lookup throws KeyNotFoundException, which is swallowed, and `postalAddress` stays null. Older readers of new data will probably ignore a child they never ask for, since every lookup in this class is by name, though that still has to be checked for any other consumer of Data.

A worked example makes the difference concrete. Take a contact whose language is `new Locale("en", "ZA")`, whose contact address has address line 1 "1 Main Road" and city "Johannesburg", and whose postal address is a second AddressTO. Under the present code there is no setter for the second address at all, so the caller can only keep the street address. Under the new code, `returnAsData` yields the "Language" value "en_ZA", a "ContactAddress" child and a "PostalAddress" child. Reading that back gives an instance whose `getContactAddress().getAddressLine1()` is still "1 Main Road" and whose `getPostalAddress()` is a separate AddressTO with the postal values. For the same contact without a postal address, the Data holds only the "ContactAddress" child, and the rebuilt instance has `getPostalAddress()` returning null.

Subclasses of AddressTO are handled through the same `isAssignableFrom` check. A postal address stored as some subclass is reconstructed as that subclass, not flattened into a plain AddressTO, just as the contact address is today. If the "PostalAddress" child names a class outside the AddressTO hierarchy, the read fails with the same RuntimeException and message the contact address would produce. That is the right outcome for both fields, because silently dropping it would hide corrupt data.

A subtle point is what happens when the postal child is present but malformed in a way that raises KeyNotFoundException deeper down, inside `TransferObjectUtil.returnInstanceFromData`. The helper propagates that exception, so the caller swallows it and the postal address stays null. That matches what happens to the contact address today, because the existing block also catches KeyNotFoundException around the whole sequence. I am not changing that tolerance.

The rest of the class needs only the supporting pieces. These are a `postalAddress` field with a Javadoc comment in the style of the others, plus `getPostalAddress` and `setPostalAddress` in the same shape as the contact address accessors, placed right after them. I also adjust the class comment so it mentions the optional postal address. The new helper goes at the end of the class with a Javadoc that carries over the remarks about static initialisers and the no-argument constructor, since those comments move out of `returnInstanceFromData` together with the code they describe.

The existing round-trip checks must keep passing untouched. These include the locale coming back as `new Locale("en", "ZA")`, the contact address line and city surviving, and a RuntimeException when the class name does not match. None of those paths change in outcome.

A test should pin down four things. First, a contact carrying both addresses round-trips both, with distinct values. Second, a contact without a postal address comes back with `getPostalAddress()` null, and its Data has no "PostalAddress" child. Third, a Data whose "PostalAddress" child names a non-address class raises a RuntimeException. Fourth, setting only the postal address leaves the contact address null after the round trip, so the two fields cannot bleed into each other.

@@ -10,7 +10,8 @@
 import za.co.sb.core.to.TransferObjectUtil;
 
 /**
- * Container of client contact details.  Inclusive of address and contact person informations.
+ * Container of client contact details.  Inclusive of contact address, optional postal address and
+ * contact person informations.
  */
 public class ContactDetailTO implements TransferObject {
 	/**
@@ -58,6 +59,11 @@
 	 * Field containing address of client. May refer to AddressTO.
 	 */
 	private AddressTO contactAddress;
+
+	/**
+	 * Field containing postal address of client, where it differs from the contact address. May refer to AddressTO.
+	 */
+	private AddressTO postalAddress;
 
 	/**
 	 * Default method for creating a data object containing state of class.
@@ -113,11 +119,18 @@
 		} else {
 			data.addValue("Language", null);
 		}
-		// An absent address adds no child. On reading, the missing "ContactAddress" key leaves the
-		// address null.
+		// An absent address adds no child. On reading, the missing "ContactAddress" or
+		// "PostalAddress" key leaves that address null.
 		if (this.getContactAddress() != null) {
 			try {
 				data.addChild("ContactAddress", TransferObjectUtil.returnAsData(this.getContactAddress()));
+			} catch (NullValueException ex) {
+				System.err.println(ex.getMessage());
+			}
+		}
+		if (this.getPostalAddress() != null) {
+			try {
+				data.addChild("PostalAddress", TransferObjectUtil.returnAsData(this.getPostalAddress()));
 			} catch (NullValueException ex) {
 				System.err.println(ex.getMessage());
 			}
@@ -184,24 +197,10 @@
 				}
 			} catch (KeyNotFoundException | IndexOutOfBoundsException e) {}
 			try {
-				// The class is loaded without running its static initialisers, and only becomes an
-				// instance after it is shown to be an AddressTO. The named class needs an
-				// accessible no-argument constructor.
-				Class contactAddressClass = Class.forName(data.getChild("ContactAddress").getDTOClassName(), false, ContactDetailTO.class.getClassLoader());
-				if (!AddressTO.class.isAssignableFrom(contactAddressClass)) {
-					throw new RuntimeException("DTO Name is not an address class - "+contactAddressClass.getName());
-				}
-				TransferObject contactAddressTO = (TransferObject)contactAddressClass.newInstance();
-				instance.setContactAddress((AddressTO)TransferObjectUtil.returnInstanceFromData(contactAddressTO, data.getChild("ContactAddress")));
-			} catch (ClassNotFoundException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch (InstantiationException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch (IllegalAccessException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				instance.setContactAddress(returnAddressFromData(data, "ContactAddress"));
+			} catch (KeyNotFoundException e) {}
+			try {
+				instance.setPostalAddress(returnAddressFromData(data, "PostalAddress"));
 			} catch (KeyNotFoundException e) {}
 			return instance;
 		} else {
@@ -233,6 +232,14 @@
 		this.contactAddress = contactAddress;
 	}
 
+    public AddressTO getPostalAddress() {
+		return postalAddress;
+	}
+
+    public void setPostalAddress(AddressTO postalAddress) {
+		this.postalAddress = postalAddress;
+	}
+
     public String getContactPerson() {
 		return contactPerson;
 	}
@@ -281,4 +288,33 @@
 		this.referenceCurrency = referenceCurrency;
 	}
 
+	/**
+	 * Rebuilds the address stored as a child under the given key.  The class is loaded without
+	 * running its static initialisers, and only becomes an instance after it is shown to be an
+	 * AddressTO.  The named class needs an accessible no-argument constructor.
+	 * @param data - data object holding the address as a child
+	 * @param key - name of the child holding the address
+	 * @throws KeyNotFoundException - thrown if data holds no child under the key
+	 * @return the rebuilt address
+	 */
+	private AddressTO returnAddressFromData(Data data, String key) throws KeyNotFoundException {
+		try {
+			Class addressClass = Class.forName(data.getChild(key).getDTOClassName(), false, ContactDetailTO.class.getClassLoader());
+			if (!AddressTO.class.isAssignableFrom(addressClass)) {
+				throw new RuntimeException("DTO Name is not an address class - "+addressClass.getName());
+			}
+			TransferObject addressTO = (TransferObject)addressClass.newInstance();
+			return (AddressTO)TransferObjectUtil.returnInstanceFromData(addressTO, data.getChild(key));
+		} catch (ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch (IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+
 }
